The session cookie object stores the last-access time (userLAT) as a raw string, and it can only build the HMAC input from the value already stored. Code that renews a session has to do the rest by hand. It concatenates the ID, IP, new time and TOA itself, parses userLAT with Long.parseLong, and overwrites the fields one by one. The cookie object should handle last-access-time work itself: give the time as a number (with a clear "unusable" result), build the HMAC input for a new time, and record a renewed time together with its HMAC. Today's behaviour for existing callers must not change.

The class is a plain holder for the five NexessSE cookie values. It can read them from the request or take them from a constructor. Besides that it offers two state checks (isAnonymous, isEntired), a reset (setAnonymous) and one helper, getHMACInputString. That helper appends userID, userIP, userLAT and userTOA in that order to a StringBuffer. The weak spot is the last-access time. It changes during a session along with the HMAC, yet the object treats it exactly like the others: a raw string with no help for reading it or replacing it.

The cost shows in the code that uses the cookie. The authentication code builds the HMAC material for a refreshed session as userID + userIP + currentLAT + userTOA, copying the field order of getHMACInputString by hand. It also parses the stored value with Long.parseLong(nexessSessionCookie.userLAT), which throws NumberFormatException for a malformed value and for null. If the order ever drifts between the two places, a freshly issued HMAC stops matching the one checked on the next request. The cookie object is the natural owner of that order, so it should offer it for any time value.

I want getHMACInputString to take the time as a parameter, in a String and a long form. The existing no-argument method becomes a call to the String form with userLAT. The String form keeps the exact StringBuffer chain with the parameter in place of userLAT. The append overload stays append(String), so a null field still becomes the text "null" as it does today. The no-argument result is therefore the same character for character. The long form is a convenience, since the constructor documents the time as System.currentTimeMillis()/1000, a long. It converts with String.valueOf and delegates. Passing a literal null is not ambiguous, because a long parameter cannot take null.

For reading the time I add getLastAccessTime, returning a long in seconds. I considered throwing, as the callers' Long.parseLong does today. But a cookie is client input, and a caller asking "when was this last used?" is better served by one clear sentinel. I add a public constant INVALID_LAT of -1. It is returned when userLAT is null, when it does not parse, and when it parses to a negative number. The negative case matters: otherwise a cookie holding "-1" would come back as a value indistinguishable from the sentinel, and no real access time in seconds is negative. I deliberately do not trim whitespace. The parse should accept exactly what Long.parseLong accepts at the call sites, so the two stay consistent.

For renewing I add updateLastAccess(String lat, String hmac). It replaces userLAT and userHMAC together and leaves userID, userTOA and userIP alone. Setting them as a pair is the point. Changing the time without the matching HMAC leaves the object internally inconsistent, and the javadoc says the hmac must be computed from getHMACInputString with the same lat. I choose mutation over returning a fresh object. The class is already mutable through public fields and setAnonymous, and the request filter works on one instance per request.

I leave several alternatives out. One is a method deciding whether the session has expired. That logic lives in checkSessionTime with its own session-time units and comparison, and duplicating it here risks a second, slightly different rule. Another is writing the cookies back to the response. The reading side goes through CookieManager, whose encoding I would have to match exactly, and any mismatch would change the stored format the server depends on. I also keep the public fields public, because several callers read nsc.userID, nsc.userLAT and the other fields directly.

An example makes the behaviour concrete. Take userID "user01", userIP "10.0.0.5", userLAT "1700000000" and userTOA "3". Today getHMACInputString() returns "user0110.0.0.517000000003". Under the new code it returns the same string, and getLastAccessTime() returns 1700000000. For a refresh at 1700000600, getHMACInputString(1700000600L) and getHMACInputString("1700000600") both return "user0110.0.0.517000006003". That is exactly what the hand-built concatenation in the authentication code produces for the same values. After updateLastAccess("1700000600", newHmac), the no-argument call returns that string as well.

A second example covers a damaged cookie with userLAT "17000x". Today the object offers nothing, and a caller's Long.parseLong throws. With the new method, getLastAccessTime() returns INVALID_LAT (-1), and getHMACInputString() still returns "user0110.0.0.517000x3", unchanged. An anonymous cookie, where every field is null, gives INVALID_LAT for the time and "nullnullnullnull" for the HMAC input, as before.

Nothing else in the file needs to change. The constructors, the state checks and setAnonymous keep their behaviour. setAnonymous already clears userLAT, so getLastAccessTime naturally reports INVALID_LAT afterwards. I add a javadoc pointer from the constructor's userLat parameter to getLastAccessTime, and a sentence to the class comment saying the object now handles the access time. No import is needed, because only Long, String and NumberFormatException from java.lang are used.

A test should pin down the following. The no-argument HMAC input is byte-identical to the old StringBuffer output, including the "null" text for missing fields. The String and long overloads agree for the same instant. getLastAccessTime returns the parsed value for a normal string, and returns INVALID_LAT for null, for non-numeric text, for a value with surrounding spaces, and for a negative number. updateLastAccess changes only the time and the HMAC, and a cookie that was entire stays entire after it.

Callers can adopt these methods at their own pace. The authentication code could later replace its manual concatenation and its Long.parseLong with the new methods. Until then it keeps working unchanged, because no existing name, field or result is altered.

@@ -6,6 +6,8 @@
 
 /**
  * NexessSE의 쿠키 정보를 저장하고 있는 객체.
+ * 접속 시도 시간(userLAT)을 숫자로 읽고, 새 시간으로 HMAC Input String을 만들고,
+ * 시간과 HMAC을 함께 갱신하는 기능도 제공합니다.
  *
  * @see Authentication#doAuth(HttpServletRequest, javax.servlet.http.HttpServletResponse, 
  * com.lordara.eam.smartenforcer.NexessSessionCookie, String, int, int, byte[])
@@ -17,6 +19,11 @@
 	public String userIP = null;
 	public String userLAT = null;
 	public String userHMAC = null;
+
+	/**
+	 * 접속 시도 시간(userLAT)을 해석할 수 없을 때 {@link #getLastAccessTime()}이 돌려주는 값입니다.
+	 */
+	public static final long INVALID_LAT = -1L;
 
 	/**
 	 * 현재 세션 정보를 쿠키에서 가져와 userID, userTOA 등을 직접 채우는 생성자입니다.
@@ -38,7 +45,7 @@
 	 * @param userId 사용자 UID
 	 * @param userToa 인증서 정책 번호
 	 * @param userIp 사용자의 IP주소
-	 * @param userLat 접속 시도 시간(System.currentTimeMillis()/1000)
+	 * @param userLat 접속 시도 시간(System.currentTimeMillis()/1000), {@link #getLastAccessTime()} 참고
 	 * @param userHmac HMAC 값
 	 * @see com.lordara.eam.smartenforcer.SECode
 	 */
@@ -53,10 +60,34 @@
 	
 	/**
 	 * HMAC Input String을 만들어 리턴합니다.
+	 * 쿠키에 저장된 userLAT 값을 사용합니다.
 	 */
 	public String getHMACInputString()
 	{
-		return (new StringBuffer().append(userID).append(userIP).append(userLAT).append(userTOA)).toString();
+		return getHMACInputString(userLAT);
+	}
+
+	/**
+	 * 주어진 접속 시도 시간으로 HMAC Input String을 만들어 리턴합니다.
+	 * 쿠키의 userLAT 대신 갱신할 시간을 넣어 새 HMAC을 계산할 때 사용합니다.
+	 *
+	 * @param lat 접속 시도 시간(System.currentTimeMillis()/1000)
+	 * @return userID, userIP, lat, userTOA 순으로 이어 붙인 문자열
+	 */
+	public String getHMACInputString(String lat)
+	{
+		return (new StringBuffer().append(userID).append(userIP).append(lat).append(userTOA)).toString();
+	}
+
+	/**
+	 * 주어진 접속 시도 시간(초)으로 HMAC Input String을 만들어 리턴합니다.
+	 *
+	 * @param lat 접속 시도 시간(System.currentTimeMillis()/1000)
+	 * @return userID, userIP, lat, userTOA 순으로 이어 붙인 문자열
+	 */
+	public String getHMACInputString(long lat)
+	{
+		return getHMACInputString(String.valueOf(lat));
 	}
 
 	/**
@@ -74,6 +105,28 @@
 	}
 	
 	/**
+	 * 쿠키의 접속 시도 시간(userLAT)을 초 단위 숫자로 돌려줍니다.
+	 *
+	 * @return 해석한 시간. userLAT가 null이거나 숫자가 아니거나 음수이면 {@link #INVALID_LAT}.
+	 */
+	public long getLastAccessTime()
+	{
+		if( userLAT == null )
+		{
+			return INVALID_LAT;
+		}
+		try
+		{
+			long lat = Long.parseLong(userLAT);
+			return lat < 0 ? INVALID_LAT : lat;
+		}
+		catch( NumberFormatException e )
+		{
+			return INVALID_LAT;
+		}
+	}
+
+	/**
 	 * Nexess의 쿠키가 어떠한 항목 중 null인 값들이 없는지를 확인합니다.
 	 * @return 쿠키 객체가 유효한 값을 가지고 있는지를 Boolean으로 알려준다.
 	 */
@@ -88,6 +141,19 @@
 	}
 	
 	/**
+	 * 접속 시도 시간과 그에 맞는 HMAC 값을 함께 갱신합니다.
+	 * userID, userTOA, userIP는 그대로 둡니다.
+	 *
+	 * @param lat 새 접속 시도 시간(System.currentTimeMillis()/1000)
+	 * @param hmac {@link #getHMACInputString(String)}에 lat를 넣어 계산한 HMAC 값
+	 */
+	public void updateLastAccess(String lat, String hmac)
+	{
+		userLAT = lat;
+		userHMAC = hmac;
+	}
+
+	/**
 	 * 모든 항목을 null로 만들어 Anonymous 상태로 바꿉니다.
 	 */
 	public void setAnonymous()
